The home screen keeps the order of the screens it started and knows which one is current, but nothing tells it when that changes. A screen can become current because the group starts or reorders one, goes back, closes everything, or because a child closes itself or drops out. As a result the home screen cannot keep its tab highlight or title in step without polling. I want the group to report each change of the current screen's name exactly once, including the change to no screen at all. It should not report when the name stays the same.

The group keeps history, an ordered list of class names with the current screen last. getCurrentActivity looks up the live screen for that last entry. The list changes in several ways. startChildActivity can append a name, move an existing one to the end for REORDER_TO_FRONT or BROUGHT_TO_FRONT, or pop everything above an existing one for CLEAR_TOP. goBack pops the top entry. closeChildren pops everything. removeEntry drops the latest entry of a name and is reached from onChildDestroyed and GroupHelper.removeActivity. None of these paths tells anybody that the current entry is now different. The home screen hosts the tabs and is the natural party to care, yet it only learns about the current screen by asking.

The need comes from how many of these changes happen outside the home screen's own calls. A child screen can call GroupHelper.removeActivity or ActivityStack.finishActivity. StyleActivity, for instance, drops itself and starts BookStoreActivity with CLEAR_TOP. A screen the user closes with the back key reaches onChildDestroyed through BaseActivity.onDestroy. In each case the home screen's own code never runs, so it cannot update its state afterwards.

I want a single listener on the group, told with the class name of the new current entry, or null when the history becomes empty. I prefer one callback with the name over separate callbacks per operation. The home screen cares about the result, not about whether a CLEAR_TOP or a back press caused it. A name is also what history holds. Passing the live Activity would mean a findLive lookup that can return null for a screen that is being started and is not alive yet, so the name is the more reliable value.

To report each change exactly once, I track the name last reported in a private field, reportedCurrent. One private method, notifyCurrentChanged, compares the current name with that field. It updates the field and calls the listener only when they differ. Two null names count as equal, and the field is updated whether or not a listener is set. A listener attached later therefore hears only about changes after the moment it was attached. I make the setter not call the listener straight away, and I add a public getCurrentName so the caller can read the present entry when it attaches. That accessor is the same last-entry read that getCurrentActivity does, without the live lookup.

The comparison also settles the cases where the list changes but the current name does not. With [A, B], starting B with SINGLE_TOP leaves the list as [A, B], and nothing should be reported. Without the flag the list becomes [A, B, B]. A new screen is current, but the name is still B, so there is again no report. That matches what a tab bar needs. I document this as a report of a change of name, not of instance.

Where to call notifyCurrentChanged follows from which paths change history. In startChildActivity I call it once, after startActivity and before the return. That way a CLEAR_TOP that pops several entries gives a single report. Take [A, B, C] and start A with CLEAR_TOP. The current code pops C and B, finishing each live one, and ends with [A], and nobody hears of it. With the change, the listener hears A once. The popped entries go through finishChild, which marks them dropped, so their later destruction does not reach removeEntry and cannot produce stray reports. Starting A with REORDER_TO_FRONT on [A, B, C] gives [B, C, A] and one report of A.

If startActivity throws, the history has already changed and the report is skipped. The tracked field then lags, but the next change still compares against the last name actually reported. The listener is therefore never told the same name twice in a row.

In goBack I call it after the reorder start of the previous screen, outside the try. A failed Class.forName still leaves history shortened, so the report should still happen. With [A, B] and B inner, goBack today gives [A] silently. With the change it reports A. closeChildren gets one call after its loop, so emptying [A, B, C] gives one report of null rather than three.

For the remaining two paths I put the call inside removeEntry rather than in each of its callers, so onChildDestroyed and GroupHelper.removeActivity both get it. When the user closes B with the back key on [A, B], onChildDestroyed sees B finishing and not dropped. It removes B's entry, and the listener hears A. The call runs even when lastIndexOf finds nothing. The comparison makes that harmless, because the current name has not moved.

I considered reporting from each individual history.add and history.remove. That would fire twice for a reorder and repeatedly for CLEAR_TOP, and would need the same deduplication anyway. Calling at the end of each public operation, with the comparison as a guard, is simpler and gives one report per step. I also considered overriding the list mutators, but history is a plain final ArrayList used directly in many places, and wrapping it would disturb more than the feature needs.

One edge case is the group's own teardown. The home screen's onDestroy calls closeChildren before super.onDestroy, so a listener that is still set hears null while the group is being destroyed. I leave that in place, because it is a true change of the current entry. The listener, probably the home screen itself, should not touch views that are already gone at that point. I mention this in the setter's documentation by saying that null is reported once the group holds no screens. A static path while group is null never reaches these instance methods, because onChildDestroyed and removeActivity check group first, so no report can come from a dead group.

Nothing that callers use today changes. startChildActivity still returns the name. hasParentActivity, removeActivity, startActivity, startActivityWithExtras, finishActivity and the nested ActivityStack keep their signatures and behaviour, and the only addition they see is the callback. The new interface, setter and getter are additions, so every existing call compiles and behaves as before. I also extend the header comment with a sentence about the report, so the description of how the group works stays complete.

A test should pin down these cases. CLEAR_TOP on [A, B, C] gives exactly one call with A. SINGLE_TOP of the top name gives none. goBack on [A, B] with B inner gives A. closeChildren gives null once. GroupHelper.removeActivity called twice for the same screen gives one report, because dropped.add guards the second call before removeEntry is reached. A test should also show that a listener set after some history exists is not called until the next real change.

@@ -4,7 +4,8 @@
  * and then starts the activity. The nested GroupHelper and ActivityStack let child screens start,
  * drop or close themselves through that same instance. BaseActivity.onDestroy reports every
  * destroyed screen to onChildDestroyed, and the dropped set tells it which entries already left,
- * so one screen never removes two entries.
+ * so one screen never removes two entries. Each step that changes the name of the current entry
+ * is reported once to the listener the home screen may set.
  */
 package com.tormelin;
 
@@ -36,6 +37,18 @@
 
 	/** Screens whose entry already left, so their destruction leaves the order alone. */
 	private final Set<Activity> dropped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/** Told when the group's current entry changes to a screen of another name. */
+	public interface OnCurrentChangedListener {
+		/** name is the class name of the new current entry, or null once the group holds none. */
+		void onCurrentChanged(String name);
+	}
+
+	/** Told of each change of the current entry's name, or null. */
+	private OnCurrentChangedListener currentListener;
+
+	/** Class name of the current entry as last reported, or null for an empty history. */
+	private String reportedCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 		}
 		intent.addFlags(flags);
 		(from != null ? from : this).startActivity(intent);
+		// One report for the whole step, however many entries CLEAR_TOP popped.
+		notifyCurrentChanged();
 		return name;
 	}
 
@@ -101,6 +116,23 @@
 			return null;
 		}
 		return findLive(history.get(history.size() - 1));
+	}
+
+	/** Class name of the group's current entry, or null when it holds none. */
+	public String getCurrentName() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Sets the listener told when the current entry changes to another name, with null once the
+	 * group holds no screens (closeChildren reports that too); a null listener stops the reports.
+	 * The listener is not called for the entry current when it is set: getCurrentName gives it.
+	 */
+	public void setOnCurrentChangedListener(OnCurrentChangedListener listener) {
+		currentListener = listener;
 	}
 
 	/** True when the current screen was opened from the group screen beneath it. */
@@ -124,6 +156,8 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The entry left even if the previous screen could not be brought back.
+		notifyCurrentChanged();
 	}
 
 	/** Closes every screen the group started. */
@@ -131,6 +165,7 @@
 		while (!history.isEmpty()) {
 			finishChild(history.remove(history.size() - 1));
 		}
+		notifyCurrentChanged();
 	}
 
 	/**
@@ -165,11 +200,27 @@
 		}
 	}
 
-	/** Drops the latest entry of that name. */
+	/** Drops the latest entry of that name and reports the current entry if it changed. */
 	private void removeEntry(String name) {
 		int index = history.lastIndexOf(name);
 		if (index >= 0) {
 			history.remove(index);
+		}
+		notifyCurrentChanged();
+	}
+
+	/**
+	 * Tells the listener when the current name differs from the one last reported; the same name,
+	 * as after [A, B] plus B, gives no report. The last name is kept even with no listener set.
+	 */
+	private void notifyCurrentChanged() {
+		String name = getCurrentName();
+		if (name == null ? reportedCurrent == null : name.equals(reportedCurrent)) {
+			return;
+		}
+		reportedCurrent = name;
+		if (currentListener != null) {
+			currentListener.onCurrentChanged(name);
 		}
 	}
 
